Some push message checks can credit a delivery with effects it did not have. The appointment status and notification settings cases count all work under the reminder scheduling name, so a request queued before the push satisfies them even if the push queues nothing. The local broadcast listener also stays registered after its delivery, so its result can still grow when a later push arrives. Every check on queued work or broadcasts should cover only the delivery it is about, so that a handler that stops doing its job is caught.

These tests exist to say what one push message leaves behind, so each observation has to be tied to one delivery. Two of the observations are not. The first is the count of reminder scheduling work in the appointment status and notification settings tests. The second is the listener inside `heard`, which outlives the block it is meant to listen to.

I start with the count. Both tests assert that `queued("ScheduleAppointmentNotificationsWorker").size` equals 1 after the push, and neither takes a snapshot beforehand. That number describes everything WorkManager holds under the name, not what the push added. The campaign, review and token tests already do better, because they keep a `before` set and subtract it from the set read afterwards.

Suppose the name already holds one request with id a when the status update arrives. If the handler queues nothing, the set is still {a}, its size is 1, and the present assertion passes although the behaviour it describes is gone. Subtracting the snapshot gives {a} minus {a}, which is empty, so the assertion compares 1 with 0 and fails as it should.

The opposite mistake is possible too. If a stays and the push adds b, the set is {a, b} and the present assertion fails with 2, although the push queued exactly one request. The difference is {b}, so the count is 1. If the new request replaces the old one, the set goes from {a} to {b}, and the difference is again {b}. Comparing ids therefore handles both outcomes, whereas comparing sizes before and after would miss the replacement.

I do not know that anything queues this work before the push. Signing in is a plausible source, since reminders probably need scheduling for a patient who has just signed in, but that still has to be checked. The assertions should not depend on the answer. One consequence is worth knowing: if a request were already there and the handler kept it instead of queuing a new one, these two tests would start to fail. That would be a correct report, because their comments say that the push queues the work.

The smallest remedy would be to add a `before` line to the two tests. I prefer a helper, `queuedBy`, which takes the work name and a block, reads the ids, runs the block and returns the ids that are new. The snapshot is easy to forget when each test writes it by hand, and these two tests are the evidence. With the helper, the delivery has to be passed in, so a snapshot taken too late or not at all is no longer something a test author can write by accident.

For the same reason I move the campaign, review and token tests to the helper as well. Their meaning does not change: the first and last still call `single()` on the new ids and use that id to read the worker's input, and the review test still expects exactly one new request. In the token test the service is still built inside the measured stretch, because the present snapshot is also taken before `Robolectric.buildService`.

The listener is the second half. `heard` registers one receiver for all the requested actions, runs the block and returns the very list that the receiver appends to. Nothing unregisters the receiver. The returned value is therefore still live, and a matching broadcast from any later delivery in the same test is added to it, although the description of `heard` promises only what is heard while the block runs.

The challenges test shows the effect with concrete values. `toProfessional` is empty after the message addressed to a professional, and the present assertion reads it at that moment, so it passes. The next delivery is addressed to the patient and sends `action_challenges_remote_updated` once. Under the present lines the first receiver hears that as well, so `toProfessional` then holds one entry. With the receiver unregistered, it remains empty.

Returning a copy of the list would fix the returned value, but it would leave a receiver registered for every call, still collecting into a list that nobody reads. Unregistering deals with the cause. I put it in a `finally`, so that a block that throws does not leave its receiver behind either. Unregistering straight after the block loses nothing, because, as the comment there says, `deliverPush` idles the main looper before it returns, and the broadcasts have been dispatched by then. A single `unregisterReceiver` call is enough for several actions, since it drops the receiver for all of its filters.

The status test needs both observations of the same push, so the two helpers are nested: `heard` runs inside the block given to `queuedBy`, and its result is assigned to a variable declared outside. Delivering the message twice, once for each observation, would be simpler to read, but the second delivery would meet an appointment that is already stored, and the test would no longer describe one message. The checks on the stored appointment and on payment request 61 stay after the delivery.

One addition pins the listener behaviour down. After the patient's delivery in the challenges test, `toProfessional` is asserted to be empty a second time. That assertion fails if the receiver is ever left registered again. The queue side needs no extra case, since every test that looks at queued work now gets its ids from the difference. None of this touches the handlers, and no existing check becomes weaker: the expected counts, stored values and broadcast lists are the same, and only the stretch of time they refer to is narrower.

@@ -78,7 +78,16 @@
      */
     private fun queued(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.id }.toSet()
 
-    /** The local broadcasts with [actions] heard while [block] runs. */
+    /**
+     * The ids of the work that [block] queued under [name]. Work that was there before is left out, whether the new
+     * request replaced it or was added beside it.
+     */
+    private fun queuedBy(name: String, block: () -> Unit) = queued(name).let { before ->
+        block()
+        queued(name) - before
+    }
+
+    /** The local broadcasts with [actions] heard while [block] runs; those sent after it returns are not added. */
     private fun heard(vararg actions: String, block: () -> Unit): List<String> {
         val heard = mutableListOf<String>()
         // One receiver collects the action of every broadcast it hears, in order of arrival, so
@@ -86,10 +95,16 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { heard += intent.action!! }
         }
-        actions.forEach { LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(it)) }
-        // The list is already filled when block returns, because deliverPush idles the main
-        // looper, where local broadcasts are dispatched, before it returns.
-        block()
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        actions.forEach { broadcasts.registerReceiver(receiver, IntentFilter(it)) }
+        try {
+            // The list is already filled when block returns, because deliverPush idles the main
+            // looper, where local broadcasts are dispatched, before it returns.
+            block()
+        } finally {
+            // A receiver left registered would add the broadcasts of later deliveries to this list.
+            broadcasts.unregisterReceiver(receiver)
+        }
         return heard
     }
 
@@ -124,14 +139,12 @@
 
     @Test
     fun aCampaignQueuesOneNotificationPerAliasThatOpensItsLink() = runBlocking {
-        val before = queued("CreateCampaignNotificationWorker/spring")
         // The campaign payload has no recipient and is still queued; the unique work name carries
-        // the alias.
-        deliverPush(app, "type" to "campaign",
-            "data" to """{"payload":{"alias":"spring","title":"Spring menus","body":"New seasonal recipes","click_action":"https://example.test/spring"}}""")
-        // single() on the difference requires that exactly one new request was queued under
-        // "CreateCampaignNotificationWorker/spring".
-        val id = (queued("CreateCampaignNotificationWorker/spring") - before).single()
+        // the alias. single() requires that the delivery queued exactly one new request under it.
+        val id = queuedBy("CreateCampaignNotificationWorker/spring") {
+            deliverPush(app, "type" to "campaign",
+                "data" to """{"payload":{"alias":"spring","title":"Spring menus","body":"New seasonal recipes","click_action":"https://example.test/spring"}}""")
+        }.single()
 
         // The queued request as WorkManager would run it, with the input it carries.
         val input = withContext(Dispatchers.IO) {
@@ -160,6 +173,8 @@
         // Addressed to the patient, the same message sends the broadcast once and writes the
         // timestamp.
         assertEquals(1, heard("action_challenges_remote_updated") { deliverPush(app, "type" to "challenges", toPatient()) }.size)
+        // The first listener stopped with its own delivery, so it has not heard this broadcast.
+        assertTrue(toProfessional.isEmpty())
         assertNotNull(preferences.getString("challenges_remote_updated_timestamp"))
     }
 
@@ -167,13 +182,13 @@
     fun aReviewRequestLetsThePatientReviewTheProfessionalAndQueuesItsNotification() {
         // The cast fails the test unless the provider supplies PatientRepositoryImpl.
         val patients = component.patientDataSourceProvider.get() as PatientRepositoryImpl
-        val before = queued("CreateTeldeTecNotificationWorker")
-        deliverPush(app, "type" to "professional_review", toPatient())
+        val notifications = queuedBy("CreateTeldeTecNotificationWorker") {
+            deliverPush(app, "type" to "professional_review", toPatient())
+        }
 
         assertEquals(true, patients.fetchPatient().blockingGet()!!.canReviewProfessional)
-        // Exactly one new request under "CreateTeldeTecNotificationWorker" was queued by this
-        // delivery.
-        assertEquals(1, (queued("CreateTeldeTecNotificationWorker") - before).size)
+        // Exactly one new request was queued by this delivery.
+        assertEquals(1, notifications.size)
     }
 
     @Test
@@ -232,15 +247,19 @@
         // loadById is keyed here by appointment id 501 and returns the payment request stored for
         // that appointment.
         val payments = SessionRepository(app.session)
-        val heard = heard("service.appointment.update") {
-            // Type 16 carries appointment 501 together with payment request 61.
-            deliverPush(app, *mailboxer(16, """{"id":501,"type":"appointments","relationships":{},"attributes":${appointment(61)}}"""))
+        var updates = emptyList<String>()
+        // One delivery is observed both ways: the work it queues and the broadcasts it sends.
+        val reminders = queuedBy("ScheduleAppointmentNotificationsWorker") {
+            updates = heard("service.appointment.update") {
+                // Type 16 carries appointment 501 together with payment request 61.
+                deliverPush(app, *mailboxer(16, """{"id":501,"type":"appointments","relationships":{},"attributes":${appointment(61)}}"""))
+            }
         }
         assertEquals(AppointmentStatus.SCHEDULED, component.appointmentManagerProvider.get().getAppointment(501)!!.status)
         assertEquals(61L, payments.loadById(501).blockingGet()!!.recordId)
-        assertEquals(listOf("service.appointment.update"), heard)
-        // The status update also queues the reminder scheduling work once.
-        assertEquals(1, queued("ScheduleAppointmentNotificationsWorker").size)
+        assertEquals(listOf("service.appointment.update"), updates)
+        // The status update itself also queues the reminder scheduling work once.
+        assertEquals(1, reminders.size)
 
         // Type 20 carries payment request 62 for the same appointment 501.
         deliverPush(app, *mailboxer(20, """{"id":62,"charged_amount":40.0,"uuid":"pr-62","url":"https://example.test/pay/62","payment_status_id":2,
@@ -253,23 +272,24 @@
 
     @Test
     fun updatedAppointmentNotificationSettingsAreStoredAndTheRemindersScheduledAgain() {
-        // Type 13 carries an array of settings; here setting 3 has time_value 2.
-        deliverPush(app, *mailboxer(13, """[{"id":3,"type":"appointment_notification_settings","relationships":{},
-            "attributes":{"time_value":2,"unit_of_measure_id":1}}]"""))
+        val reminders = queuedBy("ScheduleAppointmentNotificationsWorker") {
+            // Type 13 carries an array of settings; here setting 3 has time_value 2.
+            deliverPush(app, *mailboxer(13, """[{"id":3,"type":"appointment_notification_settings","relationships":{},
+                "attributes":{"time_value":2,"unit_of_measure_id":1}}]"""))
+        }
 
         assertEquals(2, AppointmentNotificationSettingRepository(app.session).loadById(3).blockingGet()!!.timeValue)
-        // Storing the settings also queues the reminder scheduling work once.
-        assertEquals(1, queued("ScheduleAppointmentNotificationsWorker").size)
+        // Storing the settings itself also queues the reminder scheduling work once.
+        assertEquals(1, reminders.size)
     }
 
     @Test
     fun aNewTokenQueuesItsRegistration() = runBlocking {
-        val before = queued("SyncFirebaseMessagingTokenWorker")
-        // Calls onNewToken directly on a service built by Robolectric, without going through
-        // deliverPush.
-        Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get().onNewToken("token-2")
-
-        val id = (queued("SyncFirebaseMessagingTokenWorker") - before).single()
+        val id = queuedBy("SyncFirebaseMessagingTokenWorker") {
+            // Calls onNewToken directly on a service built by Robolectric, without going through
+            // deliverPush.
+            Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get().onNewToken("token-2")
+        }.single()
         val input = withContext(Dispatchers.IO) {
             (WorkManager.getInstance(app) as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(id.toString())!!.input
         }
